Restyling one aspect of a button's label through the builder means supplying a complete text style. Anything that style leaves unset is lost, so making the tertiary preset bold also drops its 12 sp size unless the caller restates it.

Callers should be able to set the label's font family, weight, size, line height or letter spacing individually, from any starting style, with everything else about the label kept. Size, line height and letter spacing should also accept plain floats, read as sp, as the dimensions already do with dp. Replacing the whole text style must keep working as it does today.

The builder treats the label as one opaque value. Its `textStyle` setter puts whatever `TextStyle` it receives into the copied style, and the comment there says plainly that any field the new value leaves unset is not taken from the previous one. That is a sound meaning for a setter with that name, but it is the only way the builder offers to touch the label. Someone who wants a heavier weight has to supply the family and size as well.

The tertiary preset shows the cost best. Its text style is `TextStyle(fontSize = 12.sp)`, and the small size is the whole point of it. Suppose a caller starts a builder from that preset and calls `textStyle(TextStyle(fontWeight = FontWeight.Bold))`. Today the built style has a bold weight and an unspecified font size, because the 12 sp value went away with the old object. The label then no longer carries the one thing that made it tertiary.

There is a workaround, and I should be fair to it. A caller can read the preset's `textStyle`, copy it with a new weight and hand the result back to the builder. That works when the starting style is a named value. In the middle of a chain it is clumsier, since the caller has to call `build()` to see the current text style and then carry on. The builder already holds that value, so it is the natural place to make the adjustment.

I want five narrow setters: `fontFamily`, `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing`. The first three are the obvious label attributes, and the other two usually need attention once a size or family changes. I leave text colour out on purpose. A button style has its own content colours for that, and a second route through the text style would raise the question of which one wins.

The tempting alternative is to make `textStyle` itself merge the incoming value over the stored one. It would need no new API and would fix the bold tertiary case directly. But it changes what existing calls produce: a caller who passes a sparse style today gets exactly that style, and would suddenly inherit leftovers from the preset. It would also remove the way to reset the label completely. So `textStyle` keeps its replacing behaviour, and the narrower setters sit beside it.

All five do the same thing to the stored style: take its current text style, derive a new one, and store a copy of the button style containing it. I put that into a private `updateTextStyle` that accepts a function from `TextStyle` to `TextStyle`. Each public setter then only says which attribute it replaces. The helper ends in `apply`, so it returns the builder and the setters chain just like the existing ones.

Inside the setters I use `TextStyle.copy` rather than `TextStyle.merge`. Merging treats an unspecified value in the argument as having nothing to say, so `fontSize(TextUnit.Unspecified)` would silently do nothing. With `copy`, the given value is stored as it is, unspecified included. A setter should set what it is told, and this also gives callers a way to clear a size and leave it to whatever the label inherits.

Running the tertiary example through the new setters, a builder started from that preset and given `fontWeight(FontWeight.Bold)` holds a text style with bold weight and still 12 sp. Adding `letterSpacing(0.5f)` gives bold, 12 sp and 0.5 sp spacing. The preset object itself is untouched, because both `TextStyle` and `APButtonStyle` are copied at each step and nothing is written into the instance the builder started from.

Order now matters in one respect, and it deserves to be said openly. Take a whole style with a serif family and 16 sp. Calling `textStyle` with it and then `fontSize(20f)` gives serif at 20 sp. Calling `fontSize(20f)` first and `textStyle` second gives serif at 16 sp, since the whole replacement discards the earlier size. That follows directly from replacement semantics, and I prefer it to remembering separate overrides and reapplying them at build time.

Remembering overrides would make the chain independent of order, but the builder would then hold pending attributes next to its style, and `build()` would have to combine them. At present `build()` simply returns the stored instance, and I want to keep it that simple. The price is documentation: the opening comment says setters can be chained in any order, which would be misleading for the label, so I correct it and state the rule in the builder's own description too.

The builder already accepts floats for dimensions; the minimum height overload, for instance, turns its argument into dp. For text the matching unit is sp, so `fontSize`, `lineHeight` and `letterSpacing` each get a float form that converts with `.sp`. The `TextUnit` forms remain necessary for em values, which are a sensible choice for line height and letter spacing because they scale with the size. Family and weight have no plain-number form here; `FontWeight` already has readable constants.

Compatibility looks straightforward. No constructor parameter changes, no preset value changes, and `textStyle` stores what it stored before. The wider UI style uses the secondary preset as the default for its secondary button and accepts any whole `APButtonStyle` in its own builder setter, so it needs no adaptation. Styles built with the new setters are ordinary `APButtonStyle` values, and the code that draws the label probably reads `textStyle` already, though that is worth confirming.

Tests should pin down preservation first: start from the tertiary preset, set only the weight, and expect the size to still be 12 sp. Each of the other attributes deserves the same check against a text style with every field filled in, so that a setter writing to the wrong field is caught. A further assertion should confirm that the preset's own text style is unchanged after the builder has been used.

The remaining cases are about order and units. One test should apply a whole text style after `fontSize` and expect the whole style to win, and another should reverse the two and expect the later size together with the style's family. `fontSize(14f)` and `fontSize(14.sp)` should build equal styles, and likewise for line height and letter spacing. Finally, passing `TextUnit.Unspecified` over a 12 sp size should leave it unspecified, which guards the choice of `copy` over `merge`.

@@ -4,8 +4,10 @@
  * minimum height. The constructor defaults give an outlined look, with a transparent container and
  * primary-coloured content and border. The companion presets start from those defaults and
  * override only a few fields. A Builder holds one current style and replaces it with a modified
- * copy on each setter call, so callers can start from a preset, chain setters in any order and
- * read the result with build().
+ * copy on each setter call, so callers can start from a preset, chain setters and read the result
+ * with build(). Setters of different properties can come in any order. Only the label is layered:
+ * textStyle() replaces it as a whole, so it has to come before the setters that adjust a single
+ * attribute of it, such as fontSize().
  */
 package eu.quarivia.pay.sdk.ui.style
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,13 +74,21 @@
         /** Default configuration for a secondary-style button. */
         val APSecondaryButtonStyle = APButtonStyle()
 
-        /** Default configuration for a tertiary-style button (smaller text). */
+        /**
+         * Default configuration for a tertiary-style button (smaller text). To adjust its label
+         * without losing the small size, use the single-attribute setters of [Builder], such as
+         * `fontWeight`, rather than `textStyle`.
+         */
         val APTertiaryButtonStyle = APButtonStyle(textStyle = TextStyle(fontSize = 12.sp))
     }
 
     /**
      * A builder for creating `APButtonStyle` instances. Allows for incremental,
      * immutable updates to the style properties.
+     *
+     * The label can be restyled as a whole with `textStyle`, or one attribute at a time with
+     * `fontFamily`, `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing`. The latter work on
+     * the text style held at that point, so call `textStyle` first when combining the two.
      *
      * @param styleInstance An optional existing `APButtonStyle` to initialize the builder.
      */
@@ -129,8 +140,56 @@
         /** Sets the text style for the button's label. */
         fun textStyle(textStyle: TextStyle) = apply {
             // The given TextStyle replaces the stored one as a whole, so any field it leaves unset
-            // is not taken from the previous style.
+            // is not taken from the previous style. That includes attributes set earlier through
+            // fontFamily, fontWeight, fontSize, lineHeight or letterSpacing.
             styleInstance = styleInstance.copy(textStyle = textStyle)
+        }
+
+        /**
+         * Sets only the font family of the button's label. All other attributes of the current
+         * text style are kept.
+         */
+        fun fontFamily(fontFamily: FontFamily) = updateTextStyle {
+            it.copy(fontFamily = fontFamily)
+        }
+
+        /**
+         * Sets only the font weight of the button's label. All other attributes of the current
+         * text style are kept, so a preset's label can be made bolder without losing its size.
+         */
+        fun fontWeight(fontWeight: FontWeight) = updateTextStyle {
+            it.copy(fontWeight = fontWeight)
+        }
+
+        /**
+         * Sets only the font size of the button's label. All other attributes of the current text
+         * style are kept. `TextUnit.Unspecified` clears the size.
+         */
+        fun fontSize(fontSize: TextUnit) = updateTextStyle {
+            it.copy(fontSize = fontSize)
+        }
+
+        /**
+         * Sets only the line height of the button's label, in sp or, relative to the font size,
+         * in em. All other attributes of the current text style are kept.
+         */
+        fun lineHeight(lineHeight: TextUnit) = updateTextStyle {
+            it.copy(lineHeight = lineHeight)
+        }
+
+        /**
+         * Sets only the letter spacing of the button's label, in sp or, relative to the font size,
+         * in em. All other attributes of the current text style are kept.
+         */
+        fun letterSpacing(letterSpacing: TextUnit) = updateTextStyle {
+            it.copy(letterSpacing = letterSpacing)
+        }
+
+        /** Replaces the stored text style with one derived from it by [update]. */
+        private fun updateTextStyle(update: (TextStyle) -> TextStyle) = apply {
+            // The updates use TextStyle.copy, not merge: merge skips unspecified values, while a
+            // setter has to store exactly what it is given.
+            styleInstance = styleInstance.copy(textStyle = update(styleInstance.textStyle))
         }
 
         /**
@@ -162,6 +221,23 @@
             styleInstance = styleInstance.copy(minHeight = minHeight.dp)
         }
 
+        /** Convenience overload for setting the label's font size from a float. */
+        fun fontSize(fontSize: Float) = updateTextStyle {
+            // Text sizes are read as scalable pixels, so fontSize(14f) gives the same style as
+            // fontSize(14.sp).
+            it.copy(fontSize = fontSize.sp)
+        }
+
+        /** Convenience overload for setting the label's line height from a float, read as sp. */
+        fun lineHeight(lineHeight: Float) = updateTextStyle {
+            it.copy(lineHeight = lineHeight.sp)
+        }
+
+        /** Convenience overload for setting the label's letter spacing from a float, read as sp. */
+        fun letterSpacing(letterSpacing: Float) = updateTextStyle {
+            it.copy(letterSpacing = letterSpacing.sp)
+        }
+
         /** Builds the final, immutable `APButtonStyle` instance. */
         fun build(): APButtonStyle = styleInstance
     }
